A detector holds the initial concentration of its forward primer, reverse primer and TaqMan probe as a bare number plus a separate unit text, either nanomoles or picomoles per microlitre. Nothing in the detector contract relates the two units, so equal numbers can differ in strength by a factor of 1000, and each caller must work that out alone. Callers should be able to read any of the three initial concentrations in whichever unit they choose. A unit text that matches neither label must be refused, not guessed at. Existing detectors, callers and stored values must keep working unchanged.

The contract splits every initial concentration in two. There is a getter that returns a double, and there is a unit text that travels separately as a String. The forward primer, the reverse primer and the TaqMan probe all have the same shape. Nothing in the type of the number says which unit it is in, so the burden of remembering the second half falls on whoever calls the first.

The CONCENTRATIONS array is the only place that puts the two units side by side, and it offers them purely as labels: index 0 is the nanomole text and index 1 the picomole text. That is enough to fill a choice list, but not to calculate with. The size of one unit relative to the other is knowledge the interface implies through its names and never states in code.

That gap already has a cost. I know that a well composition panel in the experiment module compares a unit text with NANOMOLE_PER_MICROLITRE and scales nmol/uL values by 1000 itself. The rule is right, but it belongs to the detector's own vocabulary. Any other code that compares or totals primer amounts has to repeat it, and forgetting it produces a plausible number that is wrong by three orders of magnitude.

Take a detector whose forward primer is 20 with the nanomole label and whose reverse primer is 20 with the picomole label. Today both getters return 20.0 and the two look equal. With the conversion in place, asking for picomoles gives 20000.0 for the forward primer and 20.0 for the reverse. Asking for nanomoles gives 20.0 and 0.02. The difference finally shows up in the numbers.

I want two small pieces. The first is a ConcentrationUnit enum declared right after CONCENTRATIONS, where each constant carries its label and its size in picomoles per microlitre: 1000 for the nanomole unit and 1 for the picomole unit. Conversion multiplies by the size of the source unit and divides by the size of the target. Expressing both against one base keeps the factor in a single spot and makes the direction hard to get backwards.

The second piece is a DetectorOligo enum with one constant for each of the three oligos. Each constant knows which pair of getters belongs together, and a shared method reads the unit text and the number from the same detector before converting. That matters because the pairing itself is a source of mistakes: the accessor names are long and differ by a single word, so it is easy to combine a forward number with a reverse unit.

The obvious alternative is to declare three more getters on the interface. Abstract ones are out, because MultipleEndogenousControl implements IDetector directly and would stop compiling, as would any other implementer. Default methods would avoid that, but they need a Java 8 source level, which I would have to confirm for this build. Nested enums work on older levels too and ask nothing of implementers.

Default methods have a quieter drawback as well. An interface that declares them is initialised along with any class that implements it, which is not the case for an interface with only abstract methods. The unit labels are localized strings and not fixed literals, so they are probably looked up during that initialisation. Moving the moment of lookup could change which language they come out in, and I do not want a conversion feature to touch that.

Initialisation order also deserves a look for the enums themselves. ConcentrationUnit takes its labels from the interface constants, so using it first makes the interface initialise. The interface's constants never refer back to either enum, so there is no cycle and no chance of a constant being built around a null label through ordering alone. Because the same string objects are reused, getLabel returns exactly what CONCENTRATIONS holds.

Matching a unit text to a unit is done with equals against the label, the same test callers use now. When nothing matches, forLabel throws an IllegalArgumentException containing the offending text. Assuming a unit would be worse than failing, because a wrong guess is off by a factor of 1000 and looks like ordinary data. A null unit text takes the same path, since no label equals null, so it needs no separate check.

One situation can realistically hit that exception. Labels are localized, so a detector whose unit text was written under one language and read under another may carry a label that the running program does not recognise. Whether stored detectors keep the localized text still has to be checked. I leave the stored form alone either way; the new read path simply refuses such a value, while the plain getters go on returning it as before.

Converting a unit to itself returns the number untouched instead of multiplying and dividing by the same size. Mathematically that is the same thing, but floating point does not promise that a trip through 1000 and back lands on the identical double. A caller who asks for the unit already in use should get precisely what the detector holds. Zero stays zero in both directions, and negative numbers are scaled without judgement, because validation is not this method's business.

The three plain getters keep their signatures and meaning, and I give each a short comment saying that its number is in the unit of the matching units getter and naming the constant that converts it. The header comment should mention conversion too, since it sets out what the interface contains. I leave final quantities out: their setters take only a double with no unit text beside them, so there is nothing to convert from. The panel's own scaling can move over separately.

Tests should pin the factor in both directions, 20 nanomole to 20000 picomole and 20 picomole to 0.02 nanomole, plus the identity case with a number that is not round. Each of the three oligos needs a detector with distinct numbers and mixed units, so that a crossed pair of getters is caught. I would also check that both labels in CONCENTRATIONS resolve to their units, and that an unknown text and null each raise the exception.

@@ -2,7 +2,8 @@
  * Declares the detector contract: dye names, mix factors, and forward primer, reverse primer and
  * TaqMan probe amounts. It also declares property-name keys, default amounts and the two
  * concentration unit labels. Each settable amount comes as a group of an initial concentration,
- * its unit text and a final quantity.
+ * its unit text and a final quantity. Two nested enums, ConcentrationUnit and DetectorOligo, give
+ * the initial concentrations in either of the two units.
  */
 package com.nortaro.sds.platform.reagent;
 
@@ -152,6 +153,53 @@
     public static final String[] CONCENTRATIONS = {NANOMOLE_PER_MICROLITRE, PICOMOLE_PER_MICROLITRE};
 
     /**
+     * The unit behind each entry of CONCENTRATIONS, with its size in picomoles per microlitre, so
+     * that amounts held in different units can be brought to one unit.
+     */
+    public enum ConcentrationUnit {
+        NANOMOLE(NANOMOLE_PER_MICROLITRE, 1000.0),
+        PICOMOLE(PICOMOLE_PER_MICROLITRE, 1.0);
+
+        private final String label;
+        private final double picomoles;
+
+        ConcentrationUnit(String label, double picomoles) {
+            this.label = label;
+            this.picomoles = picomoles;
+        }
+
+        /**
+         * returns the localized unit text, the same string that CONCENTRATIONS holds
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the unit for a unit text. A text that is neither label is refused with an
+         * IllegalArgumentException, since a wrong guess would be off by a factor of 1000.
+         */
+        public static ConcentrationUnit forLabel(String label) {
+            for (ConcentrationUnit unit : values()) {
+                if (unit.label.equals(label)) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("Unknown concentration unit: " + label);
+        }
+
+        /**
+         * Converts a concentration given in this unit to the target unit.
+         */
+        public double convert(double concentration, ConcentrationUnit target) {
+            if (target == this) {
+                return concentration; // keep the exact value, no rounding
+            }
+            return concentration * picomoles / target.picomoles;
+        }
+    }
+
+    /**
      * Declared without public, yet interface methods are implicitly public and abstract anyway.
      */
     abstract void setAssayId(String assayId);
@@ -209,6 +257,10 @@
 
     public void setForwardPrimerInitialConcentration(double primerInitialConcentration);
 
+    /**
+     * The number alone, in the unit that getForwardPrimerInitialConcentrationUnits names; use
+     * DetectorOligo.FORWARD_PRIMER to read it in a chosen unit.
+     */
     public double getForwardPrimerInitialConcentration();
 
     /**
@@ -224,6 +276,10 @@
 
     public void setReversePrimerInitialConcentration(double primerInitialConcentration);
 
+    /**
+     * The number alone, in the unit that getReversePrimerInitialConcentrationUnits names; use
+     * DetectorOligo.REVERSE_PRIMER to read it in a chosen unit.
+     */
     public double getReversePrimerInitialConcentration();
 
     public void setReversePrimerInitialConcentrationUnits(String primerInitialConcentrationUnits);
@@ -236,6 +292,10 @@
 
     public void setTaqmanProbeInitialConcentration(double primerInitialConcentration);
 
+    /**
+     * The number alone, in the unit that getTaqmanProbeInitialConcentrationUnits names; use
+     * DetectorOligo.TAQMAN_PROBE to read it in a chosen unit.
+     */
     public double getTaqmanProbeInitialConcentration();
 
     /**
@@ -253,4 +313,51 @@
 
     public double getTaqmanProbeFinalQuantity();
 
+    /**
+     * The three oligos of a detector. Each one reads its initial concentration together with the
+     * matching unit text, so that the number is never taken without its unit.
+     */
+    public enum DetectorOligo {
+        FORWARD_PRIMER {
+            double readConcentration(IDetector detector) {
+                return detector.getForwardPrimerInitialConcentration();
+            }
+
+            String readUnits(IDetector detector) {
+                return detector.getForwardPrimerInitialConcentrationUnits();
+            }
+        },
+        REVERSE_PRIMER {
+            double readConcentration(IDetector detector) {
+                return detector.getReversePrimerInitialConcentration();
+            }
+
+            String readUnits(IDetector detector) {
+                return detector.getReversePrimerInitialConcentrationUnits();
+            }
+        },
+        TAQMAN_PROBE {
+            double readConcentration(IDetector detector) {
+                return detector.getTaqmanProbeInitialConcentration();
+            }
+
+            String readUnits(IDetector detector) {
+                return detector.getTaqmanProbeInitialConcentrationUnits();
+            }
+        };
+
+        abstract double readConcentration(IDetector detector);
+
+        abstract String readUnits(IDetector detector);
+
+        /**
+         * returns the initial concentration of this oligo in the given unit; throws
+         * IllegalArgumentException if the detector's unit text is neither of the two labels
+         */
+        public double getInitialConcentration(IDetector detector, ConcentrationUnit unit) {
+            return ConcentrationUnit.forLabel(readUnits(detector))
+                    .convert(readConcentration(detector), unit);
+        }
+    }
+
 }
